In the time list, row actions trust a list position that may no longer be valid. Tapping a row, or its swipe delete button, while that row is being removed can crash the screen. If the list reloads while the long-press edit/delete menu is open, choosing Delete can flag and upload a different entry from the one pressed, which loses somebody's logged time.

Actions on a row that is gone should do nothing. The menu should only ever act on the pressed entry, and should close when the list reloads or the screen is destroyed.

Every row action in this list ends in a lookup by position in filteredTimes. The swipe delete reads holder.getAdapterPosition() into pos and calls filteredTimes.get(pos) straight away. The plain tap passes the same call directly into filteredTimes.get. The long-press menu uses the position it was handed when the press happened, and it uses it later, when the user finally picks an item. None of the three asks whether the position still means anything.

For the two holder-based actions the weak point is RecyclerView's own contract. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or when the data set was just invalidated and the next layout has not run yet. Both situations arise here naturally, because deleting an entry calls adapter.notifyItemRemoved and then triggers a reload through message 0.

Take a list of three entries A, B and C, with the delete button of B touched twice in quick succession. The first touch gives pos 1; B is flagged, saved, uploaded and removed. If the second touch arrives while the row is still animating out, pos is -1, and filteredTimes.get(-1) throws an index exception on the main thread. With a bounds check in front, the same -1 yields no entry and the second touch is simply ignored.

The menu is worse, because it can go wrong without crashing. Suppose B is long-pressed at position 1 and the menu stays open while a sync finishes. updateAdapter clears filteredTimes and fills it again from allTimes. If a newer entry N has arrived, the list is now N, A, B, C, and choosing Delete runs its whole sequence on filteredTimes.get(1), which is A. The wrong entry gets its sync status and tag set, is written to the database and is uploaded. If the reload instead leaves a single entry, the same tap asks for index 1 in a list of size 1 and throws.

A bounds check alone fixes only the second of those outcomes. Position 1 is perfectly in range in the four-entry list; it just belongs to somebody else. So the menu has to remember the entry, not the place where it used to be. I pick the MyTimeDao at the moment of the long press and let both menu items work on that object.

Remembering the entry raises a question of its own: after a reload the list probably holds freshly read objects, so the remembered one may carry older field values, or stand for an entry that a sync has since removed. Opening the editor on it could let old values be saved over new ones. I could look for the matching fresh object by some identifier, but nothing in this code shows which property would serve for that, and I do not want to guess at one.

The simpler rule is that a menu belongs to the rows that were on screen when it opened. When updateAdapter is about to replace those rows, it closes the menu first. The user sees it disappear and can press again on the current list. That is a small interruption in a rare overlap, and it is far better than deleting the wrong hours. In the example above, the menu for B is gone by the time N appears, so A can never be hit.

Closing the menu requires keeping a reference to it, so the dialog now lives in a field as well as in the local variable. That brings one more duty. If the fragment is destroyed with the menu open and a late load still reaches updateAdapter, dismissing a dialog whose window has already been torn down can throw. Closing it in onDestroy, next to the place where the application's handler is cleared, and dropping the reference at the same time, removes that possibility.

I also close any earlier menu before opening a new one. Two fingers held on two rows could conceivably produce two long presses, and only the latest dialog would be tracked, which would leave the first one with exactly the stale behaviour I am removing.

The delete sequence exists twice today, once behind the swipe button and once in the menu, and the guard would have to be repeated in both. I prefer to hold it in one private method that takes the entry. It finds the entry's current index first and returns if there is none, so an entry that has already left the list is not saved or uploaded a second time. Otherwise it keeps the present order: set the sync status, access date and tag, update the database, upload, remove the row, notify the adapter, send message 0. Looking the index up there also means that the row removed on screen is the one belonging to the flagged entry. Launching the editor gets the same treatment, since the intent, the extra and the transition are identical in both places.

The order of checks in the plain tap matters a little. AppUtils.canClick() probably records the time of the tap it accepts, so asking it before knowing whether there is an entry could let a dead tap swallow the next real one. I therefore resolve the entry first and consult canClick() only when there is something to open. In the menu the entry is already known, so its canClick() check stays where it is.

The long press itself can also receive a bad position, because the number comes from the adapter and rows shift after a removal. If it is outside the list, no menu appears. If it is inside the list but stale, I cannot tell from here; whether the adapter reports a fresh position at press time is something still to be checked in MyTimeAdapter1. The rule that no menu is offered during search is untouched.

For ordinary use nothing should feel different. A tap on B at position 1 resolves to B and opens the editor with the same "MyTimeDao" extra and the same animation. A single delete of B flags B, removes index 1 and asks for a reload, as it does now. The menu still closes on an outside touch.

Tests should pin the cases that separate the two behaviours. A delete or tap whose holder reports -1 must leave the list and the database alone and launch nothing. A menu opened on B must be closed after a reload that puts N in front, with A unflagged. A menu that sees no reload must delete B itself. Destroying the fragment with a menu open must leave no dialog showing, and a load that finishes afterwards must not throw on account of that menu.

@@ -108,6 +108,11 @@
     private ImageView cancelButton;
     private DrawerLayout drawerLayout;
     /**
+     * Edit/delete menu last opened by a long press; closeTimeMenu dismisses and clears it before
+     * the rows it belongs to are replaced.
+     */
+    private Dialog timeMenu;
+    /**
      * Static, so its value is shared by every instance of this fragment; long-press menus and
      * swipe are disabled while it is true.
      */
@@ -272,6 +277,8 @@
      * active search filter is re-applied afterwards by handleMessage.
      */
     private void updateAdapter() {
+        // The rows are about to be replaced, so a menu opened for one of them no longer applies.
+        closeTimeMenu();
         filteredTimes.clear();
 
         for (int i = 0; i < allTimes.size(); i++) {
@@ -314,29 +321,20 @@
                 @Override
                 public void onDeleteClick(RecyclerView.ViewHolder holder) {
                     // The holder position is read at click time, so it reflects earlier removals
-                    // from filteredTimes.
-                    int pos = holder.getAdapterPosition();
-                    filteredTimes.get(pos).setSyncStatus(1);
-                    filteredTimes.get(pos).setAccessDate(AppUtils.formatAccessDate(new Date()));
-                    filteredTimes.get(pos).setUpdataTag(1);
-                    timeDatabase.updateTime(filteredTimes.get(pos));
-                    SyncManager.uploadMyTime(filteredTimes.get(pos), application);
-                    // The entry is only flagged and saved, not deleted from the database here; it
-                    // leaves the list locally and message 0 then reloads from the database.
-                    filteredTimes.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                    handler.sendEmptyMessage(0);
+                    // from filteredTimes; a row that is already gone is ignored.
+                    MyTimeDao time = getTimeAt(holder.getAdapterPosition());
+                    if (time != null) {
+                        deleteTime(time);
+                    }
                 }
 
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder) {
+                    MyTimeDao time = getTimeAt(holder.getAdapterPosition());
                     // AppUtils.canClick gates the launch so rapid taps do not open the editor
-                    // twice.
-                    if (AppUtils.canClick()){
-                        Intent intent = new Intent(activity, NewMyTimeActivity.class);
-                        intent.putExtra("MyTimeDao", (Serializable) filteredTimes.get(holder.getAdapterPosition()));
-                        startActivity(intent);
-                        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain_right);
+                    // twice; it is asked only when there is an entry to open.
+                    if (time != null && AppUtils.canClick()) {
+                        openTime(time);
                     }
 
                 }
@@ -344,8 +342,12 @@
             adapter.setOnItemLongClickListener(new MyTimeAdapter1.LongClickListener() {
                 @Override
                 public void onItemLongClick(View v, final int position) {
+                    // The menu keeps the pressed entry itself, since its position may change
+                    // before an item is chosen.
+                    final MyTimeDao time = getTimeAt(position);
                     // The edit/delete menu is offered only outside search.
-                    if (!isSearching) {
+                    if (!isSearching && time != null) {
+                        closeTimeMenu();
                         Dialog timeDialog = new AlertDialog.Builder(activity)
                                 .setItems(new String[]{activity.getResources().getString(R.string.edit), activity.getResources().getString(R.string.delete)},
                                         new DialogInterface.OnClickListener() {
@@ -355,24 +357,11 @@
                                                     case 0:
                                                         if (AppUtils.canClick()) {
                                                             dialog.dismiss();
-                                                            Intent intent = new Intent(activity, NewMyTimeActivity.class);
-                                                            intent.putExtra("MyTimeDao", (Serializable) filteredTimes.get(position));
-                                                            startActivity(intent);
-                                                            activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain_right);
+                                                            openTime(time);
                                                         }
                                                         break;
                                                     case 1:
-                                                        // Same flag-save-upload-remove sequence as
-                                                        // onDeleteClick, using the position captured when
-                                                        // the long press started.
-                                                        filteredTimes.get(position).setSyncStatus(1);
-                                                        filteredTimes.get(position).setAccessDate(AppUtils.formatAccessDate(new Date()));
-                                                        filteredTimes.get(position).setUpdataTag(1);
-                                                        timeDatabase.updateTime(filteredTimes.get(position));
-                                                        SyncManager.uploadMyTime(filteredTimes.get(position), application);
-                                                        filteredTimes.remove(position);
-                                                        adapter.notifyItemRemoved(position);
-                                                        handler.sendEmptyMessage(0);
+                                                        deleteTime(time);
                                                         dialog.dismiss();
                                                         break;
                                                 }
@@ -380,6 +369,7 @@
                                         }).create();
                         timeDialog.setCanceledOnTouchOutside(true);
                         timeDialog.show();
+                        timeMenu = timeDialog;
                     }
                 }
             });
@@ -394,6 +384,58 @@
         }
         // Each rebuild scrolls smoothly back to the newest entry.
         recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the entry at a list position, or null when the position points at no row, such as
+     * RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private MyTimeDao getTimeAt(int position) {
+        if (position < 0 || position >= filteredTimes.size()) {
+            return null;
+        }
+        return filteredTimes.get(position);
+    }
+
+    /**
+     * Opens the editor on an existing entry; callers ask AppUtils.canClick first.
+     */
+    private void openTime(MyTimeDao time) {
+        Intent intent = new Intent(activity, NewMyTimeActivity.class);
+        intent.putExtra("MyTimeDao", (Serializable) time);
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain_right);
+    }
+
+    /**
+     * Deletes an entry for both the swipe button and the long-press menu; an entry that has
+     * already left the list is ignored.
+     */
+    private void deleteTime(MyTimeDao time) {
+        int pos = filteredTimes.indexOf(time);
+        if (pos < 0) {
+            return;
+        }
+        time.setSyncStatus(1);
+        time.setAccessDate(AppUtils.formatAccessDate(new Date()));
+        time.setUpdataTag(1);
+        timeDatabase.updateTime(time);
+        SyncManager.uploadMyTime(time, application);
+        // The entry is only flagged and saved, not deleted from the database here; it leaves the
+        // list locally and message 0 then reloads from the database.
+        filteredTimes.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Safe to call when no menu was opened or it is already dismissed.
+     */
+    private void closeTimeMenu() {
+        if (timeMenu != null) {
+            timeMenu.dismiss();
+            timeMenu = null;
+        }
     }
 
     /**
@@ -558,6 +600,8 @@
     public void onDestroy() {
         super.onDestroy();
         application.setHandler(null);
+        // A load that finishes later must not find a menu whose window is already gone.
+        closeTimeMenu();
     }
 
     @Override
